On the onboarding permission screen, two events reach the wrong callbacks. When the location button reports that access is granted, the caller is told that the user skipped. When the user taps the secondary button, the caller is told to handle location. A grant should reach the location callback and the secondary button should reach the skip callback. The screen's documentation should say when each callback runs.

`PermissionRequestScreen` takes separate callbacks for location, notification and skipping, but two of them are attached to the wrong controls. `LocationPermissionButton` receives `onGranted = onSkip`, while `SecondaryButton` receives `onClick = onRequestLocation`. Both callbacks probably have the type `() -> Unit` at those call sites, so the compiler accepts the exchange without complaint. The result is that a user who agrees to share location is treated as having declined the step, and a user who wants to move past it triggers the location handling.

Suppose a caller passes `onRequestLocation = { events += "location" }` and `onSkip = { events += "skip" }`. Under the present lines, a grant reported by the location button adds "skip", and a tap on the secondary button adds "location". With the arguments exchanged, the same grant adds "location" and the same tap adds "skip". The value of `isRainAlert` makes no difference here, because neither argument depends on it, so the rain alert step and the weather warning step are both wrong today and are both corrected together.

I could rename the parameters to match what they currently do, but that would keep a location grant behind a callback meant for something else and would break any caller that uses named arguments. Exchanging the two arguments inside the screen leaves the signature alone: names, order and types stay as they are. I also leave `onAction` on the location button as it is. It sets `showLocationDialog` to true, which is a separate path from the grant, and calling `onRequestLocation` from there would tell the caller about location before access exists.

Part of the confusion comes from the names. `onRequestLocation` sounds as if it runs when the request starts, yet the natural slot for it on this button is `onGranted`. I therefore add KDoc to the function that says when each callback runs, and short comments beside the two controls, so that the next person does not exchange them again. The existing comment about `onAction` opening only the dialog remains true and stays. The secondary button is given no label here, so I infer from the `onSkip` parameter that it is probably the control for leaving the step.

The one thing to check outside this function is whether a caller has compensated by passing its handlers the wrong way round. Such a caller would need its two arguments exchanged as well, whereas a caller that follows the parameter names simply starts to behave correctly. A Compose UI test should record the callbacks, put the location button in its granted state and confirm that only `onRequestLocation` runs, then tap the secondary button and confirm that only `onSkip` runs. Running it with `isRainAlert` both true and false would pin down both steps. A further case should take the location button through its `onAction` path and confirm that neither of these two callbacks runs when the dialog opens.

@@ -48,6 +48,18 @@
 import au.com.alnelin.features.promoFlow.SecondaryButton
 import au.com.alnelin.uilibrary.theme.appColors
 
+/**
+ * Onboarding step that offers the location and notification permissions.
+ *
+ * The two request callbacks run when the matching button reports a grant, not when its dialog
+ * opens. Skipping is tied to the secondary button alone.
+ *
+ * @param onRequestLocation runs when the location button reports that access is granted.
+ * @param onRequestNotification runs when the notification button reports that access is granted.
+ * @param onSkip runs when the user taps the secondary button to move past this step.
+ * @param isRainAlert true for the rain alert step, false for the weather warning step.
+ * @param model handed on to both permission buttons.
+ */
 @Composable
 fun PermissionRequestScreen(
     onRequestLocation: () -> Unit,
@@ -145,10 +157,11 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             // The onAction passed here only opens the location dialog below; it does not ask for
-            // the permission itself.
+            // the permission itself. A grant goes to the location callback, never to onSkip,
+            // so the caller can tell the two outcomes apart.
             LocationPermissionButton(
                 onAction = { showLocationDialog = true },
-                onGranted = onSkip,
+                onGranted = onRequestLocation,
                 model = model,
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -160,8 +173,10 @@
                 model = model,
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Leaves the step without granting anything, so this is the only control that
+            // reports a skip.
             SecondaryButton(
-                onClick = onRequestLocation,
+                onClick = onSkip,
             )
         }
     }
